The comment notification screen can only be started as a bare list. A caller that already knows which video a comment belongs to, such as an alert about that comment, has to leave the user to find the row and tap it. Callers should be able to start the screen for a given video and its owner and have that video's comment window open over the list by itself. It should open once only, not again when the screen is recreated. If either id is missing, the plain list appears. Starting the screen as today must behave as before.

The only way into this screen from the class itself is forward(Context), which builds an Intent for ImMsgCommentActivity and starts it with no extras. The "评论" entry in MainActivity calls exactly that. For somebody browsing from the profile area this is the right entry, because they have not chosen a comment yet and want the whole list.

It falls short for a caller that has already settled on a comment. The header comment says that a row opens the comment window for its video, so the window exists and works from here, but only a finger on a row can reach it. Nothing in main() looks at the Intent, so even a caller that adds extras of its own gets the same bare list. The need is a second way in that carries the target.

Opening the window takes three arguments in onItemClick: the video id, the uid of the video's owner, and true. The caller therefore has to supply two ids. I add a three-argument forward overload beside the present one and leave forward(Context) alone, so the call in MainActivity still compiles and still sends an Intent without extras. The extra keys stay private, since nobody outside needs to spell them when the overload fills them in.

The tempting shortcut is to call openCommentWindow straight from main(), right after initData(). I do not trust that moment. main() probably runs during creation, when the activity's window is not attached yet, and a popup or dialog shown that early can fail for want of a window token. I can't tell from here which kind of window the base class uses, so the safe course is to wait until the screen is really up.

Another candidate is the refresh success hook of the DataHelper. I decide against it because the comment window does not need the list: it gets its ids from the Intent. Tying it to the load would hold it back on a slow network, and a failed first page would need a second path. It would also make the feature depend on exactly when CommonRefreshView calls its hooks, which I would have to check.

So main() only records the two ids as pending, and onResume() posts the opening on mRefreshView. A runnable posted to a view that is not attached is held until the view is attached, so on the first start it runs after the window exists. On a later resume the view is already attached and the runnable simply runs on the next turn of the main loop. mRefreshView is certain to be set whenever a pending id is, because main() assigns the id after it has used the view.

There is a gap between posting and running. The user can press home or the screen can lock, and showing a fragment-based window after the state has been saved throws an IllegalStateException. I keep a mInForeground flag, set in onResume() and cleared in onPause(), and openPendingComment() returns without touching the pending ids while it is false. The next onResume() posts again, so the request is delayed and not lost.

That can leave two runnables queued if the activity pauses and resumes quickly. It does no harm: openPendingComment() copies the ids into locals and clears the fields before it opens anything, so the second run finds mPendingVideoId null and returns. The same clearing keeps the window shut when the user closes it, leaves for another screen and comes back.

Recreation is the less obvious case. After a rotation the new instance is handed the same Intent with the same extras, so main() records the ids again and the window would pop up over a list the user had already returned to. I save a boolean in onSaveInstanceState() that is true when nothing is pending, and drop the pending ids in onRestoreInstanceState() when it is set. Android calls that method before onResume(), so the drop happens before anything is posted. If the old instance was destroyed before it opened the window, the flag is false and the new one still opens it.

Missing ids need a decision. With a video id but no owner, the window would open with half its input, and I do not know how the base class copes with that. main() therefore sets the pending fields only when both values are non-empty. A caller with incomplete data lands on the plain list, which is what it gets today, and neither the overload nor the screen throws.

Take a caller that knows video "1024" owned by user "57". Under the present lines it can only call forward(context); the Intent has no extras, main() ends at initData(), and the user sees the list and nothing else. Under the new lines it calls forward(context, "1024", "57"); main() stores "1024" and "57", the first onResume() posts, and the runnable ends in openCommentWindow("1024", "57", true), which is what tapping a row with those values passes.

Now take forward(context, "1024", ""). Both extras travel in the Intent, but the empty owner fails the check in main(), mPendingVideoId stays null, onResume() posts nothing and the list stands alone. The plain forward(context) reaches the same state by another route: getStringExtra returns null for both keys, and TextUtils.isEmpty treats null and the empty string alike. For that entry the only new work is two extras being looked up and checked, a flag being kept and one boolean being saved and read back on recreation.

Some things elsewhere deserve a look before this goes in. The base class should call main() from onCreate(), because the restore step relies on the ids having been read by then. I also want to see whether the comment window is itself restored after a rotation; if it is, the saved flag is what prevents a second one on top of it. The list load is still started in main() before the ids are read, so the rows fill in behind the window.

Tests should pin the behaviour at the entry points. Starting with both ids opens the window once with those values, after the activity is resumed and the main looper has run. Pausing before the looper runs opens nothing until the next resume. Recreating after the window has opened does not open it again, while recreating before it has opened still does. An empty or absent id, and the plain start without extras, open nothing.

@@ -4,13 +4,16 @@
  * adapter, loads pages through MainHttpUtil and parses them into ImMsgCommentBean rows, and
  * initData() starts the first load. The adapter reports taps back through ActionListener: an
  * avatar opens that user's home, a row opens the comment window for its video, and a video
- * thumbnail fetches the video and opens the player.
+ * thumbnail fetches the video and opens the player. The screen can also be started for one video,
+ * whose comment window then opens over the list once the screen is up.
  */
 package com.velvenix.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.velvenix.common.adapter.RefreshAdapter;
@@ -32,6 +35,20 @@
 
 public class ImMsgCommentActivity extends AbsVideoCommentActivity implements ImMsgCommentAdapter.ActionListener {
 
+    private static final String EXTRA_VIDEO_ID = "commentVideoId";
+    private static final String EXTRA_VIDEO_UID = "commentVideoUid";
+    private static final String STATE_COMMENT_HANDLED = "commentHandled";
+
+    /**
+     * Video whose comment window is still to be opened, and the uid of its owner. Both are null
+     * when the screen was started as a plain list or the window has already been opened.
+     */
+    private String mPendingVideoId;
+    private String mPendingVideoUid;
+    /**
+     * True between onResume and onPause; the pending window is only opened in that span.
+     */
+    private boolean mInForeground;
     private CommonRefreshView mRefreshView;
     /**
      * Created lazily inside the DataHelper and kept here so the same instance is returned on every
@@ -48,6 +65,20 @@
      */
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ImMsgCommentActivity.class));
+    }
+
+    /**
+     * Starts this screen and opens the comment window of one video over the list. If either id is
+     * null or empty, only the list is shown.
+     *
+     * @param videoId  id of the video whose comments are opened
+     * @param videoUid uid of the video's owner
+     */
+    public static void forward(Context context, String videoId, String videoUid) {
+        Intent intent = new Intent(context, ImMsgCommentActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_VIDEO_UID, videoUid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,6 +140,50 @@
 
         });
         mRefreshView.initData();
+        // The comment window needs both ids, so with either one missing this stays a plain list.
+        String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        String videoUid = getIntent().getStringExtra(EXTRA_VIDEO_UID);
+        if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(videoUid)) {
+            mPendingVideoId = videoId;
+            mPendingVideoUid = videoUid;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets the same intent again; the window must not open twice for it.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_HANDLED)) {
+            mPendingVideoId = null;
+            mPendingVideoUid = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_HANDLED, mPendingVideoId == null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPendingVideoId != null) {
+            // Posted, because on the first resume the activity's window is not attached yet.
+            mRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingComment();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -132,6 +207,21 @@
         // Opens the base class comment window for this row's video, passing the video id and the
         // uid of the video's owner.
         openCommentWindow(bean.getVideoId(),bean.getVideoUid(),true);
+    }
+
+    /**
+     * Opens the comment window this screen was started for, as a tap on a row would. Does nothing
+     * if none is pending; while the screen is paused the request is kept for the next onResume.
+     */
+    private void openPendingComment() {
+        if (!mInForeground || mPendingVideoId == null) {
+            return;
+        }
+        String videoId = mPendingVideoId;
+        String videoUid = mPendingVideoUid;
+        mPendingVideoId = null;
+        mPendingVideoUid = null;
+        openCommentWindow(videoId, videoUid, true);
     }
 
     @Override
